This walking enemy takes damage on every update in which something touches it. A player with star power who stays on the warning bar calls onHit and scores 100 points on each frame of contact. Several bullets arriving in the same update all count as separate hits. Level designers have no way to give the enemy a short recovery window after a hit, so how long its health lasts depends on frame timing rather than on the number of distinct hits. Add an optional per-enemy hit cooldown. It should be off by default so that existing levels behave exactly as today.

The update runs three checks in order: the stompable collision through level.checkCollision, a contact check against the warning bar, and a loop over level.bullets. The warning-bar check needs level.player.a(getWarningBar()), a vertical distance under 10f and health above 1. When the player has star power, that branch calls onHit, sets hitFlag and adds 100 points. Nothing in the branch reads hitFlag or any other state from earlier updates. So if the bar keeps touching the player over three updates while health stays above 1, the enemy gets three onHit calls and the level gets 300 points. The bullet loop works the same way. Every active bullet that touches the body, or the bar while health is above 1, adds 100 and calls onHit, and only the one !this.isDead() test limits it.

The non-star branch is already protected from the player's side, because isFlashing() stops a repeat hurt. The enemy has no matching protection. I want a per-enemy count of updates after a hit during which it takes no further damage. With a count of 0 it must behave exactly as today.

hitFlag looks like the obvious tool, but it is the wrong one. It is the value handed back into checkCollision, and NO_COLLISION resets it on every update without contact. Giving it a second meaning would change what checkCollision receives. Instead I add a field hitCooldownFrames, default 0, with a package-private setter that clamps negative values to 0. The class itself is package-private, so LevelScene, which builds these enemies, can call the setter. A private counter cooldownLeft holds the updates still to wait.

A private helper takeHit calls onHit and starts the counter, but only when hitCooldownFrames is above 0. That condition matters. If the counter were set even when the option is off, a second bullet arriving in the same update would be blocked, and that would change today's behaviour. The counter goes down at the start of updateBehavior, and a hit is accepted only when it reads 0. Because of that order, I set it to hitCooldownFrames + 1. With a setting of N, a hit in update f blocks updates f+1 through f+N, and f+N+1 accepts hits again. Any bullets later in the same update f are blocked as well, because the counter is already positive.

Each branch then needs its own decision. In the star branch, hitFlag is still set and the player is still untouched, but onHit and the 100 points happen only outside a cooldown. In the non-star branch the player is still hurt or killed exactly as now, because the isFlashing guard already limits that side. Only the enemy's own onHit is skipped during a cooldown. A touching bullet still plays its hit animation in every case, so shots are visibly absorbed rather than passing through. Outside a cooldown it adds 100 and then calls takeHit, which keeps the current order of score first, then onHit.

Some comments need updating. The file header should mention the option. The comment on the star branch says the contact is always a 100-point hit, and the comment on the bullets says every counted bullet adds 100 and calls onHit. Neither stays true once a cooldown is set. I add a short note in the non-star branch that the player is hurt whatever the enemy's cooldown is.

Here are two examples. With the default of 0, two bullets touching the enemy in one update give 200 points and two onHit calls now and afterwards, and cooldownLeft never leaves 0. With setHitCooldown(30), the first bullet gives 100 points and one onHit, and cooldownLeft becomes 31. The second bullet in that update only plays its animation. After 30 more updates the counter reads 0 at the check and the enemy can be hit again. The star-power case goes the same way: three updates of bar contact give 300 points today and 100 with a cooldown of 30.

A test should pin down four things. The default of 0 gives the same score and onHit count as today for several bullets in one update. A cooldown of N blocks exactly N following updates. A negative setting acts as 0. A non-flashing small player is still killed by bar contact during a cooldown.

@@ -2,7 +2,8 @@
  * Enemy with the same update as WalkingEnemyA: a stompable collision check, then a warning-bar
  * contact check, then a bullet check. Contact with the bar counts only when the player's H() is
  * within 10 of this H() and health exceeds 1. Star power protects the player, a flashing player is
- * ignored, and bullets may hit the bar only above health 1.
+ * ignored, and bullets may hit the bar only above health 1. An optional hit cooldown makes the
+ * enemy ignore damage for a number of updates after each hit; it is off by default.
  */
 package com.dalnera.level;
 
@@ -17,6 +18,13 @@
 	 * counted head contact, and cleared after NO_COLLISION.
 	 */
 	boolean hitFlag = false;
+	/**
+	 * Number of updates after a hit during which the enemy takes no further damage and gives no
+	 * points. 0, the default, turns the cooldown off.
+	 */
+	int hitCooldownFrames = 0;
+	/** Updates left in the current cooldown, counted down at the start of each update. */
+	private int cooldownLeft = 0;
 	final LevelScene level;
 	
 	WalkingEnemyB(LevelScene level, final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion region, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo,
@@ -26,8 +34,29 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets how many updates the enemy ignores hits after taking one. Negative values count as 0.
+	 */
+	void setHitCooldown(int frames) {
+		hitCooldownFrames = Math.max(0, frames);
+	}
+
+	/**
+	 * Calls onHit and starts the cooldown when one is configured. The extra 1 covers the
+	 * countdown at the start of the next update, so exactly hitCooldownFrames updates are blocked.
+	 */
+	private void takeHit() {
+		onHit();
+		if (hitCooldownFrames > 0) {
+			cooldownLeft = hitCooldownFrames + 1;
+		}
+	}
+
 	@Override
 	public void updateBehavior() {
+		if (cooldownLeft > 0) {
+			cooldownLeft--;
+		}
 		switch (level.checkCollision(level.player, this,
 				hitFlag, true)) {
 		case PLAYER_DIE:
@@ -44,17 +73,22 @@
 		if (level.player.a(getWarningBar()) && 
 				Math.abs(level.player.H() - H())< 10f && health > 1) {
 			// Star power turns the contact into a hit on the enemy worth 100 points, with no
-			// effect on the player.
+			// effect on the player. During a hit cooldown the contact does nothing to the enemy.
 			if (level.player.hasStarPower()) {
-				onHit();
+				if (cooldownLeft == 0) {
+					takeHit();
+					level.addScore(100);
+				}
 				hitFlag = true;
-				level.addScore(100);
 			} else {
 				// While the player is flashing nothing happens here, so one contact cannot hurt
 				// the player again during that state. A powered player instead gets onPlayerHurt
 				// followed by flash(8).
 				if (!level.player.isFlashing()) {
-					onHit();
+					// The player is hurt even while the enemy is in a hit cooldown.
+					if (cooldownLeft == 0) {
+						takeHit();
+					}
 					// A small player (form 0) is killed by this hit, stopping music first when
 					// present.
 					if (level.player.form == 0) {
@@ -72,7 +106,8 @@
 		}
 		// Bullets with an active body count on a body touch, or on a warning-bar touch while
 		// health is above 1. For example, at health 2 a bar hit counts, but at health 1 it does
-		// not. Each counted bullet adds 100 points and calls onHit.
+		// not. Each counted bullet plays its hit animation; outside a hit cooldown it also adds
+		// 100 points and calls onHit, while during one it is absorbed without effect on the enemy.
 		for (int c = 0; c < level.bullets.size(); c++) {
 			if (!this.isDead()
 					&& level.bullets.get(c).body
@@ -80,8 +115,10 @@
 					&& (a(level.bullets
 							.get(c)) || (health> 1 && getWarningBar()
 							.a(level.bullets.get(c))))) {
-				level.addScore(100);
-				onHit();
+				if (cooldownLeft == 0) {
+					level.addScore(100);
+					takeHit();
+				}
 				level.bullets.get(c)
 						.playHitAnimation();
 			}
